The two tree walks used by the tests, screen (through print) and find, each spell out their own loops over list rows and group children. They have already drifted apart. print skips a list that has no adapter, but find dereferences the adapter and throws a NullPointerException on such a list. So tap fails with that exception instead of its own "no … in" message. The two walks should share one way of reaching rows and children, and treat lists identically. Output, row order and early stopping must otherwise stay exactly as they are.

Today print and find each reach list rows with an index loop over the adapter, calling getAdapter().getView(i, null, list) for every index. Each also reaches group children with an index loop over getChildCount and getChildAt. The loops look alike but are not the same. In print the loop condition is list.getAdapter() != null && i < list.getAdapter().getCount(), so an AdapterView without an adapter contributes no lines. In find the condition is only i < list.getAdapter().getCount(). An adapterless list that is visible therefore throws a NullPointerException. That exception escapes through tap, which never gets to raise its AssertionError with the screen dump.

The cause is duplication. Each walk carries its own copy of "how do I enumerate what is under this view", and only one copy got the null guard. I want one definition of a list's rows and one of a group's children, and both walks should iterate over those. That way a fix to one reaches the other.

The obvious shape for rows is a helper that fills an ArrayList with every row and returns it. That would change behaviour in two ways the current loops avoid. find stops at the first matching row, so rows after the match are never built. print builds a row and prints it before building the next. Both matter if a test adapter's getView has side effects or is expensive. An eager list would build every row up front.

So I'll return a lazy view instead. It is an AbstractList<View> whose get(i) calls getAdapter().getView(i, null, list) and whose size() returns 0 when the adapter is null, or getCount() otherwise. AbstractList's iterator asks size() before each step and get(cursor) for the element. A for-each over it does what the index loops did: it reads the count at each step, builds one row at a time, and builds nothing after a break or return. Its modification check relies on modCount, which never changes here, so it never fires. The children helper works the same way over getChildCount and getChildAt. The only import needed is java.util.AbstractList; List, View, ViewGroup and AdapterView are already imported.

Both walks then lose their index bookkeeping. In print the AdapterView branch becomes a for-each over rows. The per-row StringBuilder is renamed to line so it does not clash with the loop variable, and the flattening (trim, newlines to spaces, trailing newline) is untouched. The ViewGroup branch becomes a for-each over children, and the line-closing check after it stays as it is. In find the AdapterView branch iterates rows and returns the first row whose screen starts with the text. The ViewGroup branch iterates children and returns the first non-null result of the recursive find. The TextView branch between them is untouched. The early returns keep depth-first order and first-match semantics.

The comment above print's AdapterView branch says each row is built fresh with getView(i, null, list). That fact now belongs to the rows helper, so I move it into the helper's Javadoc. There I also state that a row is built only when it is reached and that an adapterless list has none. The print comment keeps only the flattening rule. The comment in tap, that find returns a freshly built row view, remains true because rows still calls getView with a null convertView.

Consider a worked example: a visible ListView whose adapter yields three rows reading "A  ", "B  " and "C  ", and a call find(root, "B"). Under the present lines find builds row 0, sees "A  \n", builds row 1, matches and returns it, and row 2 is never built. Under the new lines the iterator calls get(0) and get(1) in that order, returns row 1, and never calls get(2). screen on the same list gives "A\nB\nC\n" before and after, because each row is printed as soon as it is built.

Now take the edge case, a visible ListView with no adapter set, next to a Button "OK" in the same LinearLayout. screen prints "<OK>\n" today and still does. find(root, "OK") today throws a NullPointerException when it reaches the list, if the list comes first among the children. With the shared rows the list yields no rows, find returns null for it, and the search moves on to the button and returns it. If nothing matches, tap now reports "no OK in" followed by the screen, as its message intends. This is the one difference a caller can notice, and it is the one the task asks for.

Nothing else in the class depends on these loops. install, settle, open and freshProcess are untouched. The public signatures of screen, find and tap stay the same, so Host.find(page.getPageView(), name + "  ") in the system-tabs test and the Host.tap calls in the example compile and behave as before. The helpers are private static, so no caller sees new names.

A test should pin down three things. First, find on a root holding an adapterless list next to a matching TextView returns that TextView instead of throwing. Second, find over an adapter that counts its getView calls stops at the matching row, so the count equals the match index plus one. Third, screen on a list keeps producing exactly one flattened line per row in adapter order.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -275,15 +276,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // AdapterView is tested before ViewGroup because it is one. Each row is built fresh with
-        // getView(i, null, list) and flattened to a single line: trimmed, with its inner newlines
-        // turned into spaces.
+        // AdapterView is tested before ViewGroup because it is one. Each row, as rows builds it,
+        // is flattened to a single line: trimmed, with its inner newlines turned into spaces.
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                print(list.getAdapter().getView(i, null, list), row);
-                out.append(row.toString().trim().replace('\n', ' ')).append('\n');
+            for (View row : rows((AdapterView<?>) view)) {
+                StringBuilder line = new StringBuilder();
+                print(row, line);
+                out.append(line.toString().trim().replace('\n', ' ')).append('\n');
             }
         } else if (view instanceof CheckBox) {
             out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ");
@@ -299,9 +298,8 @@
                 out.append(text).append("  ");
             }
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                print(child, out);
             }
             // A group ends the current line only if something was written and the line is still
             // open, so groups that show nothing add no blank lines.
@@ -331,9 +329,7 @@
         // a check box starts with "[ ] " or "[x] " and matches only if the text includes that
         // mark.
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            for (View row : rows((AdapterView<?>) view)) {
                 if (screen(row).startsWith(text)) {
                     return row;
                 }
@@ -343,14 +339,48 @@
             // depth-first child order is returned.
             return ((TextView) view).getText().toString().startsWith(text) ? view : null;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (View child : children((ViewGroup) view)) {
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The rows of a list in order, each built fresh with getView(i, null, list) only when it is
+     * reached, so a walk that stops early builds no further rows. A list without an adapter has
+     * no rows.
+     */
+    private static List<View> rows(AdapterView<?> list) {
+        return new AbstractList<View>() {
+            @Override
+            public View get(int i) {
+                return list.getAdapter().getView(i, null, list);
+            }
+
+            @Override
+            public int size() {
+                return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            }
+        };
+    }
+
+    /** The children of a group in index order, each read from the group when it is reached. */
+    private static List<View> children(ViewGroup group) {
+        return new AbstractList<View>() {
+            @Override
+            public View get(int i) {
+                return group.getChildAt(i);
+            }
+
+            @Override
+            public int size() {
+                return group.getChildCount();
+            }
+        };
     }
 
     /**
